Each reel symbol is described across four parallel arrays: upper-case key, lower-case key, short name and image file. Only a comment keeps them at the same length and in the same order. Miss one array when adding or moving a symbol and it still compiles, then a lookup fails or shows the wrong picture. The two lookup methods also repeat the same pair of loops. Each symbol should be described in one place, with a single lookup rule. The public arrays and both lookup methods must keep returning exactly what they return today.

A reel symbol here has no definition of its own. It is whatever happens to sit at the same index in `symbolKeys`, `symbolKeysLower`, `symbolNames` and `symbolImages`. The comment above them says all four must keep length 13 and the same order, which admits that nothing else enforces it. The compiler accepts any lengths and any order, so the rule holds only as long as everyone who touches the arrays reads the comment and counts carefully.

The ways this goes wrong are concrete. Suppose someone appends a fourteenth key to `symbolKeys` and forgets `symbolNames`. `getSymbolName` then matches at index 13 and reads past the end of a 13-entry array, so it throws an ArrayIndexOutOfBoundsException at play time. If the forgotten array is `symbolKeysLower` instead, the upper-case form works and the lower-case form quietly returns null. Two entries swapped in `symbolImages` alone give no error at all, only the wrong picture.

The lookups have the same trouble in another form. `getSymbolName` and `getSymbolImage` each contain two loops, one over the upper-case keys and one over the lower-case keys, and they differ only in the array they read at the end. The matching rule is therefore written out four times, and any change to it has to be made identically in each loop.

What I want is one row per symbol that carries all four values. A small private class with a four-argument constructor does that: leaving out a column is a compile error, and adding or moving a symbol means adding or moving one line. The row order then becomes the index order, and the comment no longer has to ask for discipline that the structure can supply.

The four public arrays have to stay. The skin decorators loop over `symbolKeys` and read `symbolNames` at the same index, so they depend on the names, the element types and the order. I keep all four as public static final arrays with unchanged types, and fill them from the rows in a static block. Every array is sized from the table, so their lengths can no longer drift apart.

An enum is the obvious alternative, and I decide against it. Its constants would need names, and the only identity these symbols have in this code is a character, with '1' and '9' not even being legal identifiers. I would be inventing vocabulary for thirteen symbols to gain nothing over a plain array of rows, since nobody outside needs to refer to one symbol by a constant.

A map from character to row is another option. With thirteen entries a scan is already trivial, and a map would box each key and need two entries for most symbols. It would also lose the positional order that the public arrays need, unless I kept a list next to it. An ordered array serves both the index views and the lookup, so I stay with it.

I could also derive the lower-case key and the name from the upper-case key, because today the name is always the lower-case character as a string. I prefer to spell them out. The name and the key are separate ideas that merely coincide now, and explicit columns let me carry every value over literally, including the single .png among the .jpg files. The cost is a few repeated characters per row.

Collapsing two passes into one needs a check, because the present code tries every upper-case key before any lower-case key. The order would matter only if some character were an upper-case key in one row and a lower-case key in a different row. No letter is in both columns, and '1' and '9' appear in both but in the same row, so testing both columns row by row always finds the same symbol.

Take 'k' as an input. Today `getSymbolName` misses in all thirteen upper-case keys, matches index 8 of the lower-case array and returns "k". With the rows, the scan stops at the row at index 8 because its lower-case key matches, and the result is "k" again. For '1', `getSymbolImage` today matches index 11 in its first loop and returns "ten_gold.jpg"; the row at index 11 holds that same string. An unlisted character such as 'x' gives null both ways, since the finder returns null and each method passes that on.

Initialisation order deserves attention. Static fields are initialised in textual order, so the table of rows has to stand before the arrays that take their length from it, and the static block that copies the values has to follow all of them. The row class can sit at the bottom of the file, because the position of a nested class has no effect on this. Its constructor only stores its arguments, so it cannot trigger a cycle back into the applet class.

One subtle difference remains. The public arrays are mutable, and at present a caller that writes into `symbolNames` also changes what `getSymbolName` returns. Once the lookups read the rows, such a write would affect only the array. The code I know of that uses these arrays reads them, and writing to them is probably never intended, so I accept this. It still has to be checked that nothing elsewhere assigns to an element.

The structure does not catch everything. The two key columns share a type, and so do the name and the image, so a row with two of them swapped would still compile. That mistake is at least confined to one short line where it is easy to see, while today the same symbol has to be found by counting positions in four separate lists. I do not think separate types for the columns would repay their weight.

A test should pin the contents rather than the mechanism. It should compare all four arrays with literal expected values, in order and with length 13, because callers index into them. It should then run each upper-case and lower-case key through both lookup methods and expect the name and image at that index, with "ten_gold.jpg" for '1' and "nine_gold.jpg" for '9' as explicit cases. A last case should confirm that an unknown character yields null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point for this slot game. Its factory overrides supply the game controller and the
  * screen. Its lobby and skin hooks assemble decorators from launch parameters, manager properties
- * and enabled features. Static tables map reel symbol characters to short names and image files.
+ * and enabled features. One static table describes each reel symbol: its key characters, short name
+ * and image file. The public symbol arrays and the symbol lookups are all derived from that table.
  * Three static methods return fixed view component ids, and the state classes use the first of
  * them to find the container that holds the gold-layer tile.
  */
@@ -40,50 +41,73 @@
 public class FairyQueenSlotApplet extends ClientSlotApplet {
 
 	/**
-	 * These are parallel tables: entry i of each of the four arrays describes the same symbol, so
-	 * all four must keep the same length (13) and the same order. The digits '1' and '9' appear
-	 * unchanged in both key arrays.
-	 */
-	public static final char[] symbolKeys = {'W', 'M', 'P', 'G', 'D', 'T', 'F', 'A', 'K', 'Q', 'J', '1', '9'};
-	public static final char[] symbolKeysLower = {'w', 'm', 'p', 'g', 'd', 't', 'f', 'a', 'k', 'q', 'j', '1', '9'};
-	
-	public static final String symbolNames[] = {"w", "m", "p", "g", "d", "t", "f", "a", "k", "q", "j", "1", "9"};
-	public static final String symbolImages[] = {"w_gold.png", "m_gold.jpg", "p_gold.jpg", "g_gold.jpg", "d_gold.jpg", "t_gold.jpg", "f_gold.jpg",
-										  "a_gold.jpg", "k_gold.jpg", "q_gold.jpg", "j_gold.jpg", "ten_gold.jpg", "nine_gold.jpg"};
-	
-	/**
-	 * Searches the upper-case keys first and then the lower-case keys, and both lead to the same
-	 * name index. Example: 'k' misses the first loop and matches index 8 of the lower array,
-	 * giving "k". Any unlisted character returns null.
+	 * One row per reel symbol: upper-case key, lower-case key, short name and image file. The row
+	 * order is the index order of the four public arrays below. The digits '1' and '9' have no
+	 * case, so they appear unchanged in both key columns.
+	 */
+	private static final ReelSymbol[] reelSymbols = {
+		new ReelSymbol('W', 'w', "w", "w_gold.png"),
+		new ReelSymbol('M', 'm', "m", "m_gold.jpg"),
+		new ReelSymbol('P', 'p', "p", "p_gold.jpg"),
+		new ReelSymbol('G', 'g', "g", "g_gold.jpg"),
+		new ReelSymbol('D', 'd', "d", "d_gold.jpg"),
+		new ReelSymbol('T', 't', "t", "t_gold.jpg"),
+		new ReelSymbol('F', 'f', "f", "f_gold.jpg"),
+		new ReelSymbol('A', 'a', "a", "a_gold.jpg"),
+		new ReelSymbol('K', 'k', "k", "k_gold.jpg"),
+		new ReelSymbol('Q', 'q', "q", "q_gold.jpg"),
+		new ReelSymbol('J', 'j', "j", "j_gold.jpg"),
+		new ReelSymbol('1', '1', "1", "ten_gold.jpg"),
+		new ReelSymbol('9', '9', "9", "nine_gold.jpg")
+	};
+
+	/**
+	 * Entry i of each of the four arrays describes row i of reelSymbols. The static block below
+	 * fills them from the rows, so symbols are added or changed only in that table.
+	 */
+	public static final char[] symbolKeys = new char[reelSymbols.length];
+	public static final char[] symbolKeysLower = new char[reelSymbols.length];
+	
+	public static final String symbolNames[] = new String[reelSymbols.length];
+	public static final String symbolImages[] = new String[reelSymbols.length];
+
+	static {
+		for (int i = 0; i < reelSymbols.length; i++) {
+			ReelSymbol row = reelSymbols[i];
+			symbolKeys[i] = row.key;
+			symbolKeysLower[i] = row.keyLower;
+			symbolNames[i] = row.name;
+			symbolImages[i] = row.image;
+		}
+	}
+	
+	/**
+	 * Accepts the upper-case or the lower-case key of a symbol and returns its short name.
+	 * Example: 'k' matches the lower-case key of the row at index 8, giving "k". Any unlisted
+	 * character returns null.
 	 */
 	public static String getSymbolName(char symbol) {
-		for (int i = 0; i < symbolKeys.length; i++) {
-			if (symbolKeys[i] == symbol) {
-				return symbolNames[i];
-			}
-		}
-		for (int i = 0; i < symbolKeysLower.length; i++) {
-			if (symbolKeysLower[i] == symbol) {
-				return symbolNames[i];
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Uses the same two-pass lookup as getSymbolName, but returns an entry from the image table.
-	 * Example: '1' matches index 11 in the first loop and gives "ten_gold.jpg". Unknown characters
-	 * give null.
+		ReelSymbol row = findReelSymbol(symbol);
+		return row == null ? null : row.name;
+	}
+	
+	/**
+	 * Uses the same lookup as getSymbolName, but returns the image file of the symbol. Example:
+	 * '1' matches the row at index 11 and gives "ten_gold.jpg". Unknown characters give null.
 	 */
 	public static String getSymbolImage(char symbol) {
-		for (int i = 0; i < symbolKeys.length; i++) {
-			if (symbolKeys[i] == symbol) {
-				return symbolImages[i];
-			}
-		}
-		for (int i = 0; i < symbolKeysLower.length; i++) {
-			if (symbolKeysLower[i] == symbol) {
-				return symbolImages[i];
+		ReelSymbol row = findReelSymbol(symbol);
+		return row == null ? null : row.image;
+	}
+
+	/**
+	 * Returns the row whose upper-case or lower-case key is the given character, or null. No
+	 * character is a key of two different rows, so at most one row can match.
+	 */
+	private static ReelSymbol findReelSymbol(char symbol) {
+		for (int i = 0; i < reelSymbols.length; i++) {
+			if (reelSymbols[i].matches(symbol)) {
+				return reelSymbols[i];
 			}
 		}
 		return null;
@@ -213,4 +237,26 @@
 		return "1.0.6";
 	}
 
+	/**
+	 * One row of the reel symbol table. The constructor takes every column, so a symbol with a
+	 * missing value does not compile.
+	 */
+	private static final class ReelSymbol {
+		final char key;
+		final char keyLower;
+		final String name;
+		final String image;
+
+		ReelSymbol(char key, char keyLower, String name, String image) {
+			this.key = key;
+			this.keyLower = keyLower;
+			this.name = name;
+			this.image = image;
+		}
+
+		boolean matches(char symbol) {
+			return key == symbol || keyLower == symbol;
+		}
+	}
+
 }
